Every cloud config controller built in a process currently carries the same custom build flags, because they come only from the app-wide init parameters. A component that needs its controller matched against different conditions has to change the shared parameters and so affects everyone else. Let whoever creates a wrapper supply extra flags for that wrapper alone. Where a key exists in both places, the wrapper's own value should win, while the export marker must still always reflect the real build. Code that creates a wrapper as it does today must get exactly the same flags as now.

The custom flags sent with the build info come from one place, `UcConfigManager.getInstance().initParam`. `getBuildInfo` walks its `customMap`, skips entries with a null key or value, puts "C_" in front of each key and finally writes `C_exp`. The constructor takes only the network callback and immediately calls `initCloudConfig(BaseApp.mContext)`. So there is no moment at which the creator of a wrapper can say anything about the flags of that particular controller.

The only way around this today is to alter the shared `customMap` just before constructing a wrapper and restore it afterwards. That is fragile: another wrapper constructed in between picks up the wrong flags, and a forgotten restore leaks them into every later one. The map belongs to the whole app, whereas the wish here belongs to one wrapper, so the value should travel with the wrapper.

Because the constructor builds the controller before it returns, a setter would come too late: the build info would already have been handed over. A lazy build would make a setter possible, but it would change when the controller exists for everybody. A second constructor taking the callback and a map of flags is the smallest fit. The existing one-argument constructor delegates to it with null, so today's calls keep compiling and build at the same point. The new field has to be assigned before `initCloudConfig` runs, and I note that in a comment, since moving the assignment below that call would make construction fail on a null map.

Both sources should obey the same rules: the same prefix, the same skipping of null keys and values. Rather than write the loop twice, I move it into a small private helper, `putCustomFlags`, and call it first for the shared map and then for the wrapper's map. The order gives the precedence, because a later `put` under the same prefixed key replaces the earlier value. `C_exp` is still written after both, so a caller passing "exp" cannot override the runtime flag through either route.

Take a shared map of {"channel": "a"} on a non-export build. Today every wrapper gets {"C_channel": "a", "C_exp": "0"}, and there is no argument that could change it. With the new constructor and {"channel": "b", "scene": "login"}, that one wrapper gets {"C_channel": "b", "C_scene": "login", "C_exp": "0"}. A wrapper made with the one-argument constructor next to it still gets {"C_channel": "a", "C_exp": "0"}.

Some edges need a decision. A null map means no extra flags, which is also what the delegation relies on. A null value for a key in the wrapper's map is dropped, so a shared flag with that key stays in force; null is therefore not a way to remove a shared flag, and I see no need for one yet. When `initParam` or its `customMap` is null, the wrapper's flags must still be applied, so the second call sits outside that check. I copy the map in the constructor, so a caller who later reuses or clears their own map does not alter what the wrapper holds. `HashMap` is suitable for the copy because it tolerates null keys and values, leaving the filtering to the helper.

The comments need care as well. The class comment says custom flags come from `initParam`, which would now be only half the story, and the description of `getBuildInfo` mentions `customMap` alone. The remark about "exp" being overwritten refers to a loop that moves, so it has to speak of both sources instead.

A test should pin down the merge: shared flags only, wrapper flags only with no `initParam`, the same key in both, a null value in the wrapper's map, and "exp" passed by the wrapper. It should also construct two wrappers with different flags and check that neither affects the other or the shared `customMap`. Since `getBuildInfo` is private, such a test probably has to inspect the build info that reaches the builder.

@@ -1,7 +1,8 @@
 /*
  * Builds one cloud config controller per wrapper, configured from runtime state: environment,
- * region, build flags and log level. It reads UcConfigManager's initParam for custom flags and
- * BaseApp.mContext for the context, so both should be set before the wrapper is constructed. The
+ * region, build flags and log level. It reads UcConfigManager's initParam for the flags shared by
+ * all wrappers and BaseApp.mContext for the context, so both should be set before the wrapper is
+ * constructed. Flags meant for one wrapper only can be passed to its constructor. The
  * supplied network callback decides whether the controller may go online; without a callback, the
  * network counts as available.
  */
@@ -28,6 +29,7 @@
 import com.platform.usercenter.tools.os.UCRuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -40,12 +42,27 @@
      * 用于业务外部回调用户状态以及请求状态
      */
     public IConfigNetworkCallback configNetworkCallback;
+    /**
+     * Build flags of this wrapper alone, keyed without the "C_" prefix. Never null.
+     */
+    private final Map<String, String> wrapperFlags;
 
 
     /**
      * Builds the controller at once with BaseApp.mContext, so that context must already be set.
      */
     public CloudConfigCtrlWrapper(IConfigNetworkCallback configNetworkCallback) {
+        this(configNetworkCallback, null);
+    }
+
+    /**
+     * Like the one-argument constructor, with build flags that apply to this wrapper only. They
+     * are added to the shared initParam.customMap and win where both hold the same key. The map is
+     * copied; null means no extra flags.
+     */
+    public CloudConfigCtrlWrapper(IConfigNetworkCallback configNetworkCallback, Map<String, String> wrapperFlags) {
+        // Must be set before initCloudConfig, which reads it through getBuildInfo.
+        this.wrapperFlags = wrapperFlags != null ? new HashMap<>(wrapperFlags) : new HashMap<>();
         this.configNetworkCallback = configNetworkCallback;
         // 初始化云控
         initCloudConfig(BaseApp.mContext);
@@ -73,23 +90,32 @@
     }
 
     /**
-     * Turns initParam.customMap into build flags with a "C_" prefix and drops entries whose key or
-     * value is null. For example, {"channel": "a"} becomes {"C_channel": "a", "C_exp": "0"} on a
+     * Copies source into target with a "C_" prefix on each key and drops entries whose key or value
+     * is null.
+     */
+    private static void putCustomFlags(Map<String, String> target, Map<String, String> source) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry != null && entry.getKey() != null && entry.getValue() != null) {
+                target.put("C_" + entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Turns initParam.customMap and this wrapper's own flags into build flags with a "C_" prefix.
+     * For example, {"channel": "a"} becomes {"C_channel": "a", "C_exp": "0"} on a
      * non-export build.
      */
     private ApkBuildInfo getBuildInfo(Context context) {
         Map<String, String> initFlag = new ArrayMap<>();
         ConfigInitParam initParam = UcConfigManager.getInstance().initParam;
+        // C_exp is written after both sources, so a custom key "exp" is always overwritten by the
+        // runtime flag.
         if (initParam != null && initParam.customMap != null) {
-
-            // C_exp is written after this loop, so a custom key "exp" is always overwritten by the
-            // runtime flag.
-            for (Map.Entry<String, String> entry : initParam.customMap.entrySet()) {
-                if (entry != null && entry.getKey() != null && entry.getValue() != null) {
-                    initFlag.put("C_" + entry.getKey(), entry.getValue());
-                }
-            }
+            putCustomFlags(initFlag, initParam.customMap);
         }
+        // Comes second, so a flag of this wrapper replaces a shared flag with the same key.
+        putCustomFlags(initFlag, wrapperFlags);
 
         // exp 标记
         initFlag.put("C_exp", UCRuntimeEnvironment.sIsExp ? "1" : "0");
